Bombs are charged by holding use, but once the minimum charge is passed the length of the hold makes no difference: every throw leaves at the same fixed speed. Players expect a longer wind-up to throw farther. A throw just past the minimum should keep today's speed. Holding longer should build up to a stronger throw, up to a cap, so the charge mechanic means something.

On release the handler computes `chargeTick` as the use duration minus `timeLeft`. It picks `minCharge` as 10 ticks with perk 170 and 30 without, and throws only if `chargeTick > minCharge`. The launch call `func_234612_a_` always receives velocity 0.8F and inaccuracy 2.0F. The charge time is used purely as a gate. The use duration is 72000 ticks, so a player can hold for as long as they like, but holding past the threshold only delays the throw. That makes the wind-up feel pointless.

I want a single helper that maps the charge to a launch velocity. It takes both `chargeTick` and `minCharge` so that the perk keeps its meaning: ramp-up starts from whatever minimum applies to that player. The helper is static and private, and the bounds are named constants next to the fields. The release site already has both values in scope, so only the velocity argument of the launch call changes. Inaccuracy stays at 2.0F, and so do the pitch and yaw arguments.

I considered changing the factory arguments in `BombType` instead, since every constant passes 1.75F and 2.0F into the entity constructors. That would mean widening the `BiFunction` signature, or adding a second one, for six constants, and I do not know what those entity parameters control. The launch velocity is the value whose meaning the existing comment states, so it is the right knob.

The ramp is linear. At the minimum it is 0.8F, which is today's value. After 40 further ticks it reaches 1.2F, and beyond that it stays clamped. The extra ticks are clamped below at zero as well. The caller guarantees `chargeTick > minCharge`, so the lower clamp is only defensive, but it keeps the helper safe if it is ever called elsewhere. Some examples:

- Without the perk, a release at 31 ticks gives 1 extra tick: 0.8 + 0.4 × 1/40 = 0.81, close to the current 0.8. A release at 40 ticks (timeLeft 71960) gives 10 extra ticks and a velocity of 0.9, where today it is 0.8.
- With perk 170, the same 40-tick release has 30 extra ticks and flies at 1.1.
- A release at 200 ticks, with or without the perk, is capped at 1.2.

So the perk now also reaches a strong throw sooner, which fits its role of making bombs quicker to use.

Nothing else in the release path changes. The client still does nothing. Cooldowns, the glove check, stack consumption, the hand swing and the stat are all untouched. The comment above the launch call currently promises a fixed velocity of 0.8, so it must be rewritten to describe the ramp. A test should check the helper at the boundaries: velocity 0.8F when `chargeTick` equals `minCharge`, 1.2F at `minCharge` + 40, and still 1.2F well beyond that. It should also check the intermediate value of 0.9F at 40 ticks with a minimum of 30.

@@ -42,6 +42,22 @@
 	private final BombType bombType;
 	private final FactionPointer factionPointer;
 
+	// Throw velocity just past the minimum charge and at full charge, and how many ticks beyond
+	// the minimum charge it takes to reach full charge.
+	private static final float MIN_THROW_VELOCITY = 0.8F;
+	private static final float MAX_THROW_VELOCITY = 1.2F;
+	private static final int FULL_CHARGE_EXTRA_TICKS = 40;
+
+	/**
+	 * Throw velocity for a release after chargeTick ticks when minCharge ticks were needed. It rises
+	 * linearly from MIN_THROW_VELOCITY at the minimum to MAX_THROW_VELOCITY once
+	 * FULL_CHARGE_EXTRA_TICKS more ticks have passed, and stays there for longer charges.
+	 */
+	private static float getThrowVelocity(int chargeTick, int minCharge) {
+		int extra = Math.max(0, Math.min(chargeTick - minCharge, FULL_CHARGE_EXTRA_TICKS));
+		return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * extra / (float)FULL_CHARGE_EXTRA_TICKS;
+	}
+
 	public BombItem(BombType bombType, FactionPointer factionPointer) {
 		super(new Item.Properties().func_200917_a(2).func_200916_a(LOTRItemGroups.MISC));
 		this.bombType = bombType;
@@ -81,9 +97,9 @@
 				// so a client-side release does nothing here.
 				if (!world.field_72995_K) {
 					AbstractBombEntity bomb = this.bombType.produce(world, (PlayerEntity)thrower);
-					// Aims the bomb along the thrower's pitch and yaw with velocity 0.8 and
-					// inaccuracy 2.0.
-					bomb.func_234612_a_(thrower, thrower.field_70125_A, thrower.field_70177_z, 0.0F, 0.8F, 2.0F);
+					// Aims the bomb along the thrower's pitch and yaw with inaccuracy 2.0. The velocity
+					// grows with the charge held beyond the minimum, from 0.8 up to 1.2.
+					bomb.func_234612_a_(thrower, thrower.field_70125_A, thrower.field_70177_z, 0.0F, getThrowVelocity(chargeTick, minCharge), 2.0F);
 					// The throw sound has a random pitch. With nextFloat() at 0 it is 1/1.2*0.5 ≈
 					// 0.42; near 1 it is 1/1.6*0.5 ≈ 0.31.
 					world.func_184148_a((PlayerEntity)null, thrower.func_226277_ct_(), thrower.func_226278_cu_(), thrower.func_226281_cx_(), SoundEvents.field_187827_fP, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) * 0.5F);
